The tests that make the page of network 6150 answer 500 stop as soon as the failure is seen. None of them checks that a load works once the page answers again, and the all-failed error is checked only for the rectangle ad, never for the banner. A worker whose very first load fails is not covered either. An app that gets no ad will normally try again, so please cover recovery after a failure for both ad types and for the worker itself, and keep every existing check.

Two tests here force a failure by setting the status of the 6150 page to 500, loading, and putting back 200 in a `finally`. Both end at the failure. The app-level test asserts `error NO_AD [6150]`, and the worker-level test asserts `loaded`, `failed` and a false `isPrepared()`. At that moment the page is already healthy again, yet nothing loads from it, so the half of the story that matters most to an app is left open.

The second gap is the ad type. The app-level failure comes from `load("banner_allfail", true)`, and the second parameter of `load` is `rectangle`, so this is the rectangle class only. The banner class has its own listener with its own `onLoadError`, and a mistake on that path would pass this failure check. Covering both types costs one loop over `false` and `true`.

The third gap is the worker's starting state. In the reload test the worker loads once before it fails, so a false `isPrepared()` shows that an earlier success was cleared. A worker that has never succeeded is a different case: it must be unprepared after the failure and prepared after the next success. A flag that is left set by a failed first load, or a loading state that is never released, would show up there.

Every new case needs the page to fail for a while and then recover, and the existing tests spell that out twice with the same `try` and `finally`. Copying it two more times would make it easy to forget the reset, and a forgotten reset would make later loads from the page fail for no visible reason. So I put the 500 and the 200 into one helper, `whilePageFails`, which takes a block and returns its result. The two existing tests use it as well, with the same loads and waits inside the block.

The helper returns a value because the app-level case needs the destroy function that `load` hands back. With a generic result I can write `whilePageFails { load("banner_allfail", rectangle).also { await(1) } }` and keep that function without a mutable variable outside the block. The wait has to stay inside the block. If the page were restored straight after `load` returned, an asynchronous request could still arrive after the reset and succeed, and the test would then depend on timing.

For the recovery at app level I considered a plain second `load` with an assertion on the `loaded` line. However, `eachNetworkShowsAndCounts` already expects a load, an impression once the view is in the activity, a click from tap and an IMP debug label, and it takes a name-to-key map. Passing `mapOf("allfail" to "6150")` with the default prefix gives the same app id, `banner_allfail`, and checks the recovered ad as strictly as any other. That is shorter and also stronger than a bare load check.

Take the banner as an example. Today no line expects anything from `load("banner_allfail", false)`. With the new case the page answers 500 first and the events must be exactly `error NO_AD [6150]`. The page then answers 200, the ad is destroyed, and a new ad for the same app id must report `loaded AdfurikunBannerAdInfo 6150`, followed by `impression` and `click`. The rectangle goes through the same steps with `AdfurikunRectangleAdInfo`.

This relies on the `banner_allfail` configuration containing nothing that wins ahead of 6150 when the page is healthy. The error lists only key 6150, so 6150 is probably the only network that is actually tried for that app id. If another network could deliver there, the 500 alone would not produce an all-failed result. I clear the events at the start of each round, so the second ad type does not inherit the first one's log.

I use a new ad object for the app-level retry rather than calling load again on the one that failed. `load` returns only the destroy function, so retrying on the same object would mean changing what it returns for all its callers. Retrying on the same object is still covered one level down, because the worker tests call `preload()` repeatedly on a single worker. I think that is the better place for it, since the prepared state lives there.

In the reload test I first assert that `isPrepared()` is true after the initial load. Without that, the later false could come from a worker that was never prepared at all, and the claim about losing the earlier state would be weaker than it reads. After the failure assertions, a third `preload()` must extend the log from `loaded`, `failed` to `loaded`, `failed`, `loaded` and turn `isPrepared()` true. Under the present lines the log ends at two entries, and a worker stuck after a failure would pass.

The test for a failed first load uses the same kind of setup as the other direct-worker tests. The first `preload()` runs while the page answers 500 and must give just `failed` with `isPrepared()` false. The next one runs against the healthy page and must give `failed`, `loaded` with `isPrepared()` true. I compare the complete list each time, so an additional callback that arrives before the comparison also breaks the test. The worker gets a `frame_id` as its setting, which I expect is what this network needs to build its request.

The opening comment says that the last two tests drive `BannerWorker` directly, which becomes wrong with a third one, so I correct the count and mention the helper and the failed loads. The explanation of the reset moves with the code into the helper. No existing assertion is dropped or loosened, and only test code is affected. What I still have to confirm by running the tests is that the production classes really recover as these cases demand. If one does not, that is a defect worth finding, and the expectation should stand.

@@ -4,9 +4,11 @@
  * into loaded and failed, which log strings into events; loaded also wraps the worker's listener
  * so that impressions and clicks are logged before being passed on. eachNetworkShowsAndCounts
  * loops over a name-to-key map and expects, for each config, a load, an impression once the view
- * is in the activity, a click from tap, and an IMP debug label. The last two tests drive
- * BannerWorker directly with a NativeAdMediator and a recording workerListener to check isPrepared
- * around reloads.
+ * is in the activity, a click from tap, and an IMP debug label. whilePageFails makes the page of
+ * network 6150 answer 500 for the length of a block, so that a test can check the failure and then
+ * the load that follows it. The last three tests drive BannerWorker directly with a
+ * NativeAdMediator and a recording workerListener to check isPrepared around reloads and failed
+ * loads.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -81,6 +83,19 @@
     private fun failed(error: AdfurikunMovieError?) {
         // Logs e.g. "error NO_AD [6150]", with each network error's key in order.
         events += "error ${error?.errorType} ${error?.adNetworkErrors?.map { it.adNetworkKey }}"
+    }
+
+    /** Runs the block while the page of network 6150 answers 500; returns the block's result. */
+    private fun <T> whilePageFails(block: () -> T): T {
+        val server = SharedServer.get()
+        server.status("/belvevo/ad.html", 500)
+        // The finally puts back 200 even if the block throws, so whatever loads next gets the page
+        // again. The block must wait for its own failure before it ends.
+        return try {
+            block()
+        } finally {
+            server.status("/belvevo/ad.html", 200)
+        }
     }
 
     /** Loads the app id through the public banner or rectangle class; returns its destroy. */
@@ -165,21 +180,29 @@
         eachNetworkShowsAndCounts(true, mapOf("admob" to "6019", "pangle" to "6017", "fan" to "6016"), "rect_")
 
     @Test
+    fun nextAdShowsAndCountsAfterAllFailed() {
+        for (rectangle in listOf(false, true)) {
+            val type = if (rectangle) "rectangle" else "banner"
+            events.clear()
+            val destroy = whilePageFails { load("banner_allfail", rectangle).also { await(1) } }
+            assertEquals(type, listOf("error NO_AD [6150]"), events)
+            destroy()
+            // With the page back, a new ad for the same app id must load, show and count like any
+            // other.
+            eachNetworkShowsAndCounts(rectangle, mapOf("allfail" to "6150"))
+        }
+    }
+
+    @Test
     fun absentNetworksAreSkippedAndAllFailedReachesTheApp() {
         // This config must still end on key 6002 and report only that one load.
         load("banner_keys", false)
         await(1)
         assertEquals(listOf("loaded AdfurikunBannerAdInfo 6002"), events)
         events.clear()
-        val server = SharedServer.get()
-        // A 500 for the Belvevo page makes that network fail; the finally puts back 200 even if
-        // the load throws, so later tests get the page again.
-        server.status("/belvevo/ad.html", 500)
-        try {
+        whilePageFails {
             load("banner_allfail", true)
             await(1)
-        } finally {
-            server.status("/belvevo/ad.html", 200)
         }
         // Only the 6150 network error reaches the app, with the type NO_AD.
         assertEquals(listOf("error NO_AD [6150]"), events)
@@ -210,18 +233,21 @@
         worker.workerListener = workerListener
         worker.preload()
         await(1)
-        val server = SharedServer.get()
-        server.status("/belvevo/ad.html", 500)
-        try {
+        // There must be a prepared state to lose before the reload.
+        assertEquals(true, worker.isPrepared())
+        whilePageFails {
             // A reload against the 500 must report failed and leave isPrepared false, rather than
             // keeping the earlier prepared state.
             worker.preload()
             await(2)
-        } finally {
-            server.status("/belvevo/ad.html", 200)
         }
         assertEquals(listOf("loaded", "failed"), events)
         assertEquals(false, worker.isPrepared())
+        // The failure must not stick: the same worker loads again once the page answers.
+        worker.preload()
+        await(3)
+        assertEquals(listOf("loaded", "failed", "loaded"), events)
+        assertEquals(true, worker.isPrepared())
     }
 
     @Test
@@ -241,4 +267,24 @@
         assertEquals(listOf("loaded", "loaded"), events)
         assertEquals(true, worker.isPrepared())
     }
+
+    @Test
+    fun workerIsPreparedByTheLoadAfterAFailedFirstLoad() {
+        val mediator = NativeAdMediator("banner_allfail", AdNetworkWorkerCommon.AD_TYPE_BANNER, BannerWorker::createWorker)
+        AdfurikunSdk.init(activity)
+        val worker = BannerWorker.createWorker("6150")!!
+        worker.init("banner_allfail", "6150", Bundle().apply { putString("frame_id", "frame-1") }, mediator)
+        worker.workerListener = workerListener
+        // Unlike a failed reload, there is no earlier success here.
+        whilePageFails {
+            worker.preload()
+            await(1)
+        }
+        assertEquals(listOf("failed"), events)
+        assertEquals(false, worker.isPrepared())
+        worker.preload()
+        await(2)
+        assertEquals(listOf("failed", "loaded"), events)
+        assertEquals(true, worker.isPrepared())
+    }
 }
